The sport-record list only displays rows. Tapping a record does nothing, and the screen that hosts the list has no way to learn which run or walk the user picked. That makes it impossible to open a detail view, or to offer delete or share for a single record. The list should tell its owner which record was tapped and at what position. Screens that do not care should keep working unchanged.

Today the adapter inflates a row in onCreateViewHolder, wraps it in a RecordHolder and returns it. It then fills the five text views in onBindViewHolder. No click handling exists anywhere, so the row view is passive. The owning fragment creates the adapter with a context, binds it to its RecyclerView and calls setData. It has no hook to react to a tap. That gap is why tapping does nothing.

I want a small callback interface nested in the adapter. It receives the MovementDataBean and its adapter position, and a setter lets the owner register it. Passing the bean itself saves the fragment from indexing into its own list. This matters because setData keeps the caller's list rather than copying it, so the two can drift if the caller mutates it without notifying. The position is still handy for notifyItemRemoved after a delete. Leaving the listener unset, or setting it to null, means taps are ignored. The current construction, bindRecyclerView and setData calls therefore compile and behave as before.

I attach the click listener once in onCreateViewHolder rather than in onBindViewHolder. The code suggests the latter because the record is already at hand there. But that would allocate a new listener on every rebind, and capturing the bound position is wrong once rows move. Instead the listener asks holder.getAdapterPosition() at tap time and reads data at that index. The listener field is read at tap time as well, so registering the callback after the rows already exist still works. Because an anonymous class captures the holder, the local holder is declared final, which keeps the code valid without relying on lambdas.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or right after notifyDataSetChanged, before the next layout. setData triggers exactly that notify, so such taps must be dropped. I also check the position against data.size() in case the caller's list shrank without a notify. One visible side effect is that every row becomes clickable once a listener object is attached to the item view. Any pressed-state background in the row layout will therefore react even when no callback is set. That seems acceptable for a list of records.

As an example, take setData with two records, a run of 3.456 km and a walk with sportType 2. Today, tapping the second row shows no reaction and the fragment learns nothing. With the change and a listener registered, the same tap calls onRecordClick with the walk bean and position 1. Tapping the first row delivers the run bean and position 0. With no listener set, both taps remain no-ops. A test should pin down those delivered pairs, the silent no-listener case, and the ignored tap right after setData replaces the list.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Told which record was tapped and where it sits in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MovementDataBean record, int position);
+    }
+
+    /**
+     * Null by default, in which case taps on a row are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
      * Sets the adapter only if it is not already set, so the views already bound are not reset.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -54,7 +70,18 @@
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_sport_record, parent, false));
+        final RecordHolder holder = new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_sport_record, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a row being removed or not yet laid out has none.
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                    onRecordClickListener.onRecordClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
